Tracks can have no title: playlist entries may omit it and episodes may carry none. A screen that shows the title then has nothing to show. Each track should offer a readable name that falls back to the file name in its uri.

Today the item only exposes the raw `title` field. The playlist loader reads it with `optString("title", null)`, so a track without a title really does arrive with a null title. Every screen that labels a track would have to handle that itself, and probably each would do it differently. The item already knows where it is played from. Its uri is a file name for an asset, a device path for a file and a web address otherwise. So the item is the natural place to derive a fallback name.

I want one method on the item that returns `title` when it is non-empty. Otherwise it returns the last segment of the uri. For web sources, that is `isWebStream()`, anything from a `?` onward is dropped first, so query parameters do not become part of the name. I scope that to web sources because a device path or asset name may legitimately contain a `?`. I keep `title` itself untouched. `isSameAs` compares raw titles, and the parcel writes them as they are, so neither matching nor the parcel format changes. I also update the class comment to point screens at the new name.

Edge cases matter here. If the uri is null or empty, as for `empty()`, the uri is returned unchanged, so the placeholder still yields its own "" uri and nothing is invented. If the path ends in a slash, taking the text after it would give nothing, so the whole path is returned instead. An asset uri is usually a bare file name with no slash, and it comes back whole. A test should pin down three cases: a titled item returns its title, a FILE item with a path returns the last segment, and a URL item with a query loses the query.

Some examples. An item with title null, uri "/sdcard/Music/song.mp3" and source FILE gives null from `title` today, and the new method gives "song.mp3". An ASSET item with uri "bell.ogg" and title "Bell" gives "Bell" both ways. A URL item whose uri ends in "/ep1.mp3?x=1" and has an empty title gives "ep1.mp3".

@@ -12,7 +12,8 @@
 /**
  * One track of a playlist. The uri is where it is played from and the key of the audio cache: a
  * file name under the playlist folder for an asset, a device path for a file, a web address
- * otherwise.
+ * otherwise. The title may be null or empty, so screens label a track with {@link #displayTitle()},
+ * which falls back to the last part of the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -72,6 +73,26 @@
         return source == SourceType.ASSET;
     }
 
+    /**
+     * The name to show for this track: the title when there is one, otherwise the last part of the
+     * uri, without a query for a web track. A null or empty uri is returned as it is.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (isWebStream() && query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
     /** A web file that can be downloaded whole; a live stream cannot. */
     public boolean isCacheable() {
         return source == SourceType.URL;
